The controller tests check a logout's aftermath in one place only: after a user logout that follows a full start. Losing the VPN permission is checked only for reaching logout, never for clearing the twfid, the cookie and the isAbleWork flags, or for unbinding the tunnel. Logout before any start and logging in again after a logout are not covered at all. Each logout path should leave the same clean state, and a fresh login after logout must bring in the new twfid. A failed start for lack of an l3vpn resource should also be shown not to open the consent screen.

Today the only place that proves what a logout leaves behind is startWithConsentThenLogout. It brings the controller up with init("t3", AUTH, CONF, RC). It sets a null prepare result so no consent screen is needed, and it starts the business. It checks that the tunnel intent carries NET_TYPE_VPN and LOGIN_STATE_ONLINE, then waits for "2/2/100" and counts one bound connection. It then resets twfid.logout to false, calls svpnLogout with USER_LOGOUT and waits for the flag to turn true. After that it asserts an empty twfid, a null cookie for https://vpn.example, all three isAbleWork flags false and one unbound connection. All of that sits inline in one method, so no other test can reuse the start sequence or the post-logout checks.

permissionRevokedAfterQuitLogsOutTheRegisteredController only waits for twfid.logout to become true. It never asserts that revoking the permission clears the session or unbinds anything, and it starts from a controller that was never brought online. A permission loss while the tunnel is up is the case that matters in practice, and it has no coverage. If the revoke path reached logout through some route that skipped the cleanup, the suite would not notice.

Two more gaps follow from the same structure. Nothing checks a logout that happens after init but before startVPNBusiness, as when a user signs out before the tunnel comes up. Nothing checks that the controller can be initialised again after a logout with a different twfid, and that the cookie then names the new value rather than the old one. The second gap matters because the controller is a singleton shared across sessions, and leftover state from a previous session is the obvious way it could go wrong.

noL3vpnResourceSendsError asserts that startVPNBusiness returns false and that "2/-3/0" arrives. It says nothing about the consent screen. The test never sets a null prepare result, so had the controller asked for consent before noticing the missing resource, it would have started an activity for result and the test would still pass. One more assertion closes that.

The approach I take is to lift the shared sequences into private helpers and then write the new cases on top of them. startOnline(String twfid) holds the body of the current start test up to and including the bound-connection count. That covers serveTimeQry, the null prepare result, init and start, the two intent extras, the wait for tunnel OK and the count of one. logoutAndAwait(Runnable trigger) sets twfid.logout to false, runs the trigger and waits for the flag to become true. assertSessionCleared() holds the three post-logout checks: empty twfid, null cookie and no isAbleWork flag set. The unbound-connection count stays outside that helper, because it only holds when a tunnel was actually bound first.

I prefer this to copying the start test's twenty-odd lines into each new test. The order of the extras checks, the tunnel-OK wait and the reset of twfid.logout before triggering are the details that keep these tests honest. One copy keeps them in step. The reset-then-await pattern in particular is what stops an await passing on a true value left over from an earlier test, and the file already explains that in a comment. The helper's doc comment now carries that explanation.

I also consider a table-driven rewrite of tunnelStatusMessages, one status code at a time. The present assertions do not pin a one-to-one mapping: eight calls produce seven messages, one of which is removed. Splitting them would mean guessing which code produces which message, so I leave that test as it is.

With the helpers in place, startWithConsentThenLogout becomes startOnline("t3") followed by a USER_LOGOUT through logoutAndAwait, assertSessionCleared, and the count of one unbound connection. Every assertion it made before is still made, in the same order. The comment about setting the flag to false first moves onto the helper, and the comment listing what logout clears stays beside the call. The existing permission-after-quit test keeps its exact order: flag to false, then quit, then onPermissionRevoke, then the wait. Now the quit and the revoke both sit inside the trigger lambda.

The new test permissionRevokedWhileOnlineClearsSessionAndUnbinds calls startOnline("t6") and then triggers logout through controller::onPermissionRevoke. It asserts the same cleared session and one unbound connection as the user logout does. That pins down the intent that losing the permission is a full logout, not a partial one.

logoutBeforeStartClearsSession calls init("t7", …) and asserts true, then logs out with USER_LOGOUT. It checks the cleared session and that no service connection was ever bound. I deliberately do not assert anything about unbound connections there. Whether the controller calls unbindService with a connection it never bound is an implementation detail, and Robolectric may record or reject such a call depending on its version. The bound count of zero is the part that says no tunnel was involved. I expect svpnLogout to set twfid.logout on this path too, since it probably runs the same logout task whether or not a tunnel exists. If it does not, that is a real gap worth seeing fail.

initAgainAfterLogoutTakesTheNewTwfid brings the controller online with "t8" and logs out. It then calls init("t9", AUTH, CONF, RC) again. As an example: at the first start, twfid.twfid is "t8" and the cookie for https://vpn.example contains MOBILETWFID=t8. After the logout the twfid is "" and the cookie is null. After the second init the test expects init to return true, twfid.twfid to equal "t9", and the cookie to contain MOBILETWFID=t9 and not MOBILETWFID=t8. The negative check catches a controller that appends to a stale cookie instead of replacing it.

For the sharpened noL3vpnResourceSendsError, init runs with "<Conf vpnline=\"0\"/>" and a resource list whose only Rc is of type web. The test already expects false from startVPNBusiness and the message "2/-3/0". It now also expects getNextStartedActivityForResult() to be null, meaning the missing resource is detected before any consent screen is started. That is the same shadow call the single-instance check in withoutConsentAsksUnlessSingleInstance already uses, so it needs no new import. The lambda helpers use Runnable from java.lang, so the import list stays as it is.

These helpers call only what the file already calls: VpnTests.serveTimeQry, VpnTests.startTunnel, await, ShadowVpnService.setPrepareResult, the SettingManager getters and setters, CookieManager, and the shadowOf application accessors. startOnline and logoutAndAwait declare throws Exception, as every test that calls await already does. The shared controller instance is still registered afresh in setUp, so a test that brings it online does not leak a registration into the next one.

Finally, the class comment at the top says that the start, logout, permission and status tests build on init. I extend it to name startOnline and logoutAndAwait and to say that the logout paths share one set of checks. Readers can then see how the new cases are built without reading each helper first.

@@ -3,6 +3,8 @@
  * message as "what/arg1/arg2", so the assertions compare ordered strings. init hands
  * GarsadexAuthForward a login result, made of a twfid plus login auth, conf and resource list XML,
  * and then calls initL3VPNService. The start, logout, permission and status tests build on that.
+ * startOnline brings a session up to tunnel OK and logoutAndAwait waits for a logout to finish,
+ * so every logout path, by the user or by a revoked permission, is held to one set of checks.
  * setUp registers a fresh activity and handler, sets global_host to vpn.example, which the cookie
  * checks use, and clears the isAbleWork flags.
  */
@@ -75,6 +77,44 @@
         result.put("result.rclist.key", rc);
         GarsadexAuthForward.getInstance().setLoginResult(twfid, result, handler);
         return controller.initL3VPNService();
+    }
+
+    /**
+     * Runs init with the full XML and a consented prepare, starts the business and waits for the
+     * tunnel-OK message; by then the tunnel was started online and the app holds one bound
+     * service connection.
+     */
+    private void startOnline(String twfid) throws Exception {
+        VpnTests.serveTimeQry(activity.getApplication());
+        // prepare returns null, as when the user has already agreed to the VPN.
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(init(twfid, AUTH, CONF, RC));
+        assertTrue(controller.startVPNBusiness());
+        Intent tunnel = VpnTests.startTunnel(activity.getApplication()).getIntent();
+        assertEquals(LaunchMode.NET_TYPE_VPN.intValue(), tunnel.getIntExtra("vpnservice.launch.nettype", -1));
+        assertEquals(LoginState.LOGIN_STATE_ONLINE.intValue(), tunnel.getIntExtra("vpnservice.launch.loginstate", -1));
+        await(() -> messages.contains("2/2/100")); // tunnel OK
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+    }
+
+    /**
+     * Sets twfid.logout to false first, runs the trigger and waits until logout sets it back to
+     * true, so the wait cannot pass on a value left over from an earlier test.
+     */
+    private void logoutAndAwait(Runnable trigger) throws Exception {
+        SettingManager.getInstance().set("twfid.logout", false);
+        trigger.run();
+        await(() -> Boolean.TRUE.equals(SettingManager.getInstance().get("twfid.logout")));
+    }
+
+    /**
+     * What every logout leaves behind: the twfid cleared to "", no cookie for global_host and
+     * none of the three isAbleWork flags set.
+     */
+    private void assertSessionCleared() {
+        assertEquals("", SettingManager.getInstance().get("twfid.twfid"));
+        assertNull(CookieManager.getInstance().getCookie("https://vpn.example"));
+        assertFalse(SystemConfiguration.isAbleWork || ResourceManager.isAbleWork || SettingManager.isAbleWork);
     }
 
     @Test
@@ -95,37 +135,30 @@
 
     @Test
     public void startWithConsentThenLogout() throws Exception {
-        VpnTests.serveTimeQry(activity.getApplication());
-        // prepare returns null, as when the user has already agreed to the VPN.
-        ShadowVpnService.setPrepareResult(null);
-        assertTrue(init("t3", AUTH, CONF, RC));
-        assertTrue(controller.startVPNBusiness());
-        Intent tunnel = VpnTests.startTunnel(activity.getApplication()).getIntent();
-        assertEquals(LaunchMode.NET_TYPE_VPN.intValue(), tunnel.getIntExtra("vpnservice.launch.nettype", -1));
-        assertEquals(LoginState.LOGIN_STATE_ONLINE.intValue(), tunnel.getIntExtra("vpnservice.launch.loginstate", -1));
-        // Waits for the tunnel-OK message; by then the app holds one bound service connection.
-        await(() -> messages.contains("2/2/100")); // tunnel OK
-        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
-
-        // Set to false first, so the await below only passes once logout sets it back to true.
-        SettingManager.getInstance().set("twfid.logout", false);
-        controller.svpnLogout(LogoutTaskState.LogoutType.USER_LOGOUT);
-        await(() -> Boolean.TRUE.equals(SettingManager.getInstance().get("twfid.logout")));
+        startOnline("t3");
+        logoutAndAwait(() -> controller.svpnLogout(LogoutTaskState.LogoutType.USER_LOGOUT));
         // Logout clears the twfid to "", removes the cookie, clears all three isAbleWork flags and
         // unbinds the one connection.
-        assertEquals("", SettingManager.getInstance().get("twfid.twfid"));
-        assertNull(CookieManager.getInstance().getCookie("https://vpn.example"));
-        assertFalse(SystemConfiguration.isAbleWork || ResourceManager.isAbleWork || SettingManager.isAbleWork);
+        assertSessionCleared();
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
     public void permissionRevokedAfterQuitLogsOutTheRegisteredController() throws Exception {
-        SettingManager.getInstance().set("twfid.logout", false);
-        L3vpnController.quit();
         // The controller still logs out after quit, because the listener remains registered.
-        controller.onPermissionRevoke(); // the tunnel tells its registered listener
-        await(() -> Boolean.TRUE.equals(SettingManager.getInstance().get("twfid.logout")));
+        logoutAndAwait(() -> {
+            L3vpnController.quit();
+            controller.onPermissionRevoke(); // the tunnel tells its registered listener
+        });
+    }
+
+    @Test
+    public void permissionRevokedWhileOnlineClearsSessionAndUnbinds() throws Exception {
+        startOnline("t6");
+        // Losing the VPN permission is a full logout: the same state as a user logout is left.
+        logoutAndAwait(controller::onPermissionRevoke);
+        assertSessionCleared();
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -145,10 +178,33 @@
     }
 
     @Test
+    public void logoutBeforeStartClearsSession() throws Exception {
+        // A logout after init but before any start still clears the session; no tunnel was bound.
+        assertTrue(init("t7", AUTH, CONF, RC));
+        logoutAndAwait(() -> controller.svpnLogout(LogoutTaskState.LogoutType.USER_LOGOUT));
+        assertSessionCleared();
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void initAgainAfterLogoutTakesTheNewTwfid() throws Exception {
+        startOnline("t8");
+        logoutAndAwait(() -> controller.svpnLogout(LogoutTaskState.LogoutType.USER_LOGOUT));
+        // A fresh login replaces the old session: the new twfid is stored and the cookie names it.
+        assertTrue(init("t9", AUTH, CONF, RC));
+        assertEquals("t9", SettingManager.getInstance().get("twfid.twfid"));
+        String cookie = CookieManager.getInstance().getCookie("https://vpn.example");
+        assertTrue(cookie.contains("MOBILETWFID=t9"));
+        assertFalse(cookie.contains("MOBILETWFID=t8"));
+    }
+
+    @Test
     public void noL3vpnResourceSendsError() throws Exception {
-        // vpnline 0 and no l3vpn resource: start fails and 2/-3/0 is sent.
+        // vpnline 0 and no l3vpn resource: start fails before asking for consent and 2/-3/0 is
+        // sent.
         init("t5", AUTH, "<Conf vpnline=\"0\"/>", "<Resource><Rc name=\"mail\" type=\"web\"/></Resource>");
         assertFalse(controller.startVPNBusiness());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         await(() -> messages.contains("2/-3/0"));
     }
 
